When I open an organization or a video from the followed screen, unfollow it there and come back, the screen still shows the old row until I tap the tab again. Coming back from a detail screen should bring the tab I was on up to date by itself, without blanking the rows while it loads and without extra loading on other resumes. If nothing is followed any more, the old rows must disappear, also after a tab tap, and the usual message still shows. A late reply to an older organization request must not bring removed rows back.

The screen loads a list when a tab is initialised, and at no other moment in the code I am touching. The click cases for `rv_jgitem` and `video_btn` build an intent, put the id in it and call `startActivity`, and they leave no trace that the user has gone to look at something. When that detail screen closes, the rows are whatever they were before. A detail screen is probably where a user follows or unfollows, so this is the moment when the list is most likely to be out of date.

Take a user with organizations A, B and C on show who opens B, unfollows it and goes back. Under the present lines no request goes out, so A, B and C are still there and B can be opened again as if it were followed. Under the new lines the return sends one organization request, `organLoads` goes from 1 to 2 if only the first load came before, and the reply with A and C replaces the rows.

I want the reload to hang on the return from a detail screen and not on every resume. A plain reload in `onResume` would also fire right after `onCreate`, which already ends in `initOrganInfo()`, so each opening of the screen would send the same request twice. A boolean, `detailOpened`, set just before each `startActivity`, separates the cases. It is false on the first resume, and it is cleared when the reload starts, so one visit to a detail screen gives one reload.

Starting the detail screens for a result is the other obvious route. It would need a request code and a result callback, and a precise version would need the detail screens to report whether anything changed, which reaches into other classes. The flag stays inside this class and leaves both intents as they are, with the same target and the same "id" extra.

The return also has to know which tab is on show. The `type` field starts at 1, and the same numbers, 1 and 2, already tell the endpoint which list is wanted, so I let `type` hold the current tab. Each tab method sets it just before it loads. Reading the visibility of one of the lists would work too, but it makes the view the source of truth for something the class can simply remember.

Calling the two tab methods from `onResume` is tempting, but they do more than load. They switch visibility between the two lists, which is pointless when the tab has not changed. I therefore split each one at the point where the request begins: the tab method keeps its view work and then calls `loadOrganInfo()` or `loadVideoInfo()`, and the return calls only the loader. The loader does not touch the rows before the reply comes, so the user does not see an empty tab in between, and the scroll position probably survives as well.

That split has a consequence for the video reply. The present code appends to `list` when it already holds something, and its comment explains that this is harmless because the list is reset for every request. A reload on return does not reset it. With videos V1 and V2 loaded and a reply of V1 and V2, the append branch would show four rows. The reply is the whole followed list, so I replace `list` with it every time and drop the loop.

The empty reply needs attention in both tabs. Today a non-null list of size 0 shows the toast and returns before any adapter is updated. If the user had only V1 and unfollowed it, a fresh request would answer with an empty list, the toast would say nothing is followed, and V1 would stay in the grid beside it. In the new lines the list goes to the adapter first and the toast follows, so the grid has zero rows and the message agrees with it. This also holds for an ordinary tap on the tab, which is a small visible improvement.

A null list keeps its present treatment. It goes to the adapter as it is, with no toast, because the size check still sits behind the null check. I also keep the toast text and the way each tab shows it: the organization tab goes through `showToast` and the video tab uses a long `Toast`. Unifying those would be a different job.

Overlapping requests matter more once the screen reloads on its own. The video side already numbers its requests with `videoLoads` and ignores a reply whose number is no longer the latest. The organization side has no such check and accepts whatever arrives last. Suppose a tab tap sends a request, the user opens B at once, unfollows it and returns, and the reload is answered first with A and C. The slow first reply with A, B and C would then put B back.

So `loadOrganInfo()` gets the same treatment with its own counter, `organLoads`. The late reply finds 1 != 2, or whatever the two numbers are by then, and is dropped. I keep two counters because a video request should not cancel an organization request that is still under way. The cost is the one the video tab accepts already: if the latest request fails, an older reply that arrives is not used as a fallback, and the rows on show simply stay.

One risk is new with an automatic reload. Both loaders call `getId()` directly on `App.init().getCurrentUser()`, so a missing user is a crash. On a tab tap that is how things stand, but a return from another screen should not fall over because the session ended there. The resume check therefore also skips the reload when there is no current user, and leaves `detailOpened` set so that a later resume with a user still catches up. I leave the tab tap alone.

Nothing changes for the code that opens this screen: `MeFragment` only sets the class on its intent, and the screen still starts on organizations with a single request. `onResume` calls through to the base class first, and I expect `BaseActivity` to allow the override as usual, since it is a standard protected callback. If the system destroys the screen while a detail is open, the new instance starts with `detailOpened` false and loads from `onCreate`, so its rows are fresh anyway, though on the first tab.

The tests should pin down the request count as well as the rows. Creating and resuming the screen sends one request, and a pause and resume without a row tap sends none. A row tap followed by a resume sends exactly one, with type 1 or type 2 according to the tab. After that I would check that two videos reloaded as the same two give two rows, that an empty reply leaves zero rows and shows the toast in either tab, and that an older organization reply arriving last changes nothing.

@@ -4,7 +4,9 @@
  * follow_organ or follow_video reruns initOrganInfo or initVideoInfo. Each of these swaps the tab
  * indicators and lists, passes null to the other tab's adapter, and requests its own list from the
  * same endpoint with type 1 or 2. One shared click listener serves the tabs and the rows. Each
- * row's tag carries its bound model, so a tap opens the matching detail screen by id.
+ * row's tag carries its bound model, so a tap opens the matching detail screen by id. The user may
+ * follow or unfollow there, so coming back from a detail screen reloads the tab on show and keeps
+ * its rows until the reply arrives.
  */
 package com.renvoto.xiangguoedu;
 
@@ -48,10 +50,12 @@
 
     private SlimAdapter adapter;
     private SlimAdapter vadapter;
-    private int type = 1;
+    private int type = 1;//当前显示的标签：1机构，2视频
     private List<Organization> organizationList;
     private List<Video> list;
+    private int organLoads = 0;//加载关注机构的次数，只用最后一次的结果
     private int videoLoads = 0;//加载关注视频的次数，只用最后一次的结果
+    private boolean detailOpened = false;//打开过详情页，返回时需要刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,23 @@
         initCommon();
 
         initOrganInfo();
+    }
+
+    /**
+     * Reloads the tab on show when the user comes back from a detail screen. Any other resume,
+     * such as the one right after onCreate, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The loaders need a logged-in user. Without one the flag stays set for a later resume.
+        if (!detailOpened || App.init().getCurrentUser() == null) return;
+        detailOpened = false;
+        if (type == 2) {
+            loadVideoInfo();
+        } else {
+            loadOrganInfo();
+        }
     }
 
     private void initView() {
@@ -215,7 +236,18 @@
         follow_v2.setVisibility(View.GONE);
         follow_organrc.setVisibility(View.VISIBLE);
         follow_videorc.setVisibility(View.GONE);
-        // Type 1 asks the endpoint for followed organizations; initVideoInfo uses type 2 on the
+        type = 1;
+        loadOrganInfo();
+    }
+
+    /**
+     * Requests the followed organizations and shows the reply. The rows on show are left alone
+     * until it arrives.
+     */
+    private void loadOrganInfo() {
+        // Numbers the requests in the same way as videoLoads does for the video tab.
+        final int sent = ++organLoads;
+        // Type 1 asks the endpoint for followed organizations; loadVideoInfo uses type 2 on the
         // same URL for followed videos.
         int id = 1;
         // Requires a logged-in user: getCurrentUser() is dereferenced directly.
@@ -228,14 +260,16 @@
                     }
                     @Override
                     public void onSuccess(HttpResult<Organization> result) {
-                        // Only a non-null empty list shows the "nothing followed" toast and stops
-                        // here. A null list falls through and is handed to the adapter as it is.
-                        if (result.getList() != null && result.getList().size() <= 0) {
-                            showToast("还没有关注哦");
-                            return;
-                        }
+                        // Only the reply to the latest request is shown. An older one may still
+                        // hold an organization that has been unfollowed since.
+                        if (sent != organLoads) return;
+                        // Every list goes to the adapter, so an empty one clears the rows of an
+                        // earlier load. Only a non-null empty list shows the toast.
                         organizationList = result.getList();
                         adapter.updateData(organizationList);
+                        if (organizationList != null && organizationList.size() <= 0) {
+                            showToast("还没有关注哦");
+                        }
                     }
                     @Override
                     public void onError(String msg) {
@@ -250,11 +284,20 @@
         follow_v2.setVisibility(View.VISIBLE);
         follow_organrc.setVisibility(View.GONE);
         follow_videorc.setVisibility(View.VISIBLE);
+        type = 2;
+        loadVideoInfo();
+    }
+
+    /**
+     * Requests the followed videos and shows the reply. The rows on show are left alone until it
+     * arrives.
+     */
+    private void loadVideoInfo() {
         int id = 2;
         String url = "/mobile/UserApi/getUserFowoherid?type="+id+"&userId="+ App.init().getCurrentUser().getId();
-        // Each tap increments videoLoads, and this request keeps its own number in sent. For
-        // example, if tap 1 is still pending when tap 2 is sent, videoLoads becomes 2. Reply 1
-        // then finds 1 != 2 and is dropped, even if it arrives last.
+        // Each request increments videoLoads and keeps its own number in sent. For example, if
+        // request 1 is still pending when request 2 is sent, videoLoads becomes 2. Reply 1 then
+        // finds 1 != 2 and is dropped, even if it arrives last.
         final int sent = ++videoLoads;
         new MainClient<Video>(this)
                 .getByAsyn(url, null, new ObjectCallBack<Video>() {
@@ -263,24 +306,15 @@
                     }
                     @Override
                     public void onSuccess(HttpResult<Video> result) {
-                        // Only the reply to the latest tap on the video tab is shown.
+                        // Only the reply to the latest video request is shown.
                         if (sent != videoLoads) return;
+                        // The reply is the whole followed list, so it replaces the loaded one.
                         // Same empty-list rule as the organization tab: a non-null empty list
-                        // gives a long toast and leaves the grid as initVideoInfo left it.
-                        if (result.getList() != null && result.getList().size() <= 0) {
+                        // clears the grid and gives a long toast.
+                        list = result.getList();
+                        vadapter.updateData(list);
+                        if (list != null && list.size() <= 0) {
                             Toast.makeText(FollowActivity.this, "还没有关注哦", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Appends when a list is already loaded. The list is reset for every
-                        // request and earlier replies are dropped above, so the reply replaces it.
-                        if (list != null && list.size() > 0) {
-                            for (Video video : result.getList()) {
-                                list.add(video);
-                            }
-                            vadapter.updateData(list);
-                        }else {
-                            list = result.getList();
-                            vadapter.updateData(list);
                         }
                     }
                     @Override
@@ -302,12 +336,14 @@
                     Organization organization = (Organization) view.getTag();
                     Intent intent = new Intent(FollowActivity.this,JigouDetailActivity.class);
                     intent.putExtra("id",organization.getId());
+                    detailOpened = true;
                     startActivity(intent);
                     break;
                 case R.id.video_btn:
                     Video video = (Video) view.getTag();
                     Intent intent1 = new Intent(FollowActivity.this,VideoDetailActivity.class);
                     intent1.putExtra("id",video.getId());
+                    detailOpened = true;
                     startActivity(intent1);
                     break;
                 case R.id.follow_organ:
